The one-key parking tests prove that an order appears once the user reaches the station, but say little about when it must not. Nobody refreshes from a spot that is still too far away, turns down the offered order, or drives part of the navigation without arriving. Nothing shows that the position taken at ordering time counts rather than the one the station list used. An order placed too early would reserve a space for someone who isn't there. Cover these situations, check that no order exists until arrival, and keep every existing check.

These tests are meant to show that a parking order is made at the right moment: when the user stands at the chosen station and has asked for it. Today they mostly show the positive half. The one place that checks for the absence of an order at a distance is notInRegionAtSanlitun, where the user stands at Guomao, asks for Sanlitun, reads a distance label matching 2.x km and has no active task on the server.

From there, userAtAnotherStationSeesTheDistanceAndOrdersOnlyOnceNear goes straight to the Sanlitun centre. The refreshed fix is in region, a dialog appears, it is confirmed, and the status shows station 4. A screen that offered the order on any refresh, whatever the fix said, would pass that test just as well. The "only once near" in its name is carried entirely by the first submit and not at all by the refresh.

The navigator case has the same hole. It opens the navigator and the first fix it delivers is already Sanlitun. If the navigator ordered on the first fix it received, wherever that was, the task would still be for station 4 and the assertion would still hold. The arrival in the test's name is never told apart from simply having a position.

To close this I need a position that is certainly not at either station. A midpoint between the two is tempting because it reads like a walk, but the radius within which a station accepts an order does not appear in the test, so I would be guessing whether about 1.5 km counts as near. Guomao is known to be out of region for Sanlitun, so a spot beyond it is safe. I mirror Sanlitun through Guomao: longitude 116.4675 plus 0.0067 gives 116.4742, and latitude 39.9149 minus 0.0257 gives 39.8892.

That choice makes the expected labels easy to work out. From Sanlitun the offset doubles to 0.0514° of latitude and 0.0134° of longitude, roughly 5.7 km and 1.1 km, so about 5.8 km in a straight line. From Guomao it is the same 2.9 km as between the two stations. The existing 2.x pattern therefore fits a submit at Guomao from the southern spot, and a 5.x pattern fits a refresh for Sanlitun from there.

With those values, take a user who orders Sanlitun from Guomao and then refreshes at 116.4742, 39.8892. The present tests never deliver such a fix, so a label stuck at 2.9 km or a premature offer goes unnoticed. In the new case the label has to become 5.x km, no order dialog may be showing, and the server must have no active task. Then the user turns back to Sanlitun, and the same screen has to offer the order and take it for station 4. That last step also guards against a refresh that works only once.

Waiting for the label matters as much as checking it. An assertion that nothing happened is weak if it runs before the fix has been handled. Once the distance reads 5.x, the fix has demonstrably reached the screen, so the missing dialog and missing task mean something. I wait on the pattern rather than on any change of text, because the label may probably pass through some interim value while locating.

The second gap is the offer itself. The current test confirms the dialog the moment it shows, so it cannot tell whether the order is made by the confirmation or by the offer. I add a case that checks for no task while the dialog is open, cancels the dialog, checks again, then refreshes and confirms. Cancelling through the dialog object avoids relying on the wording of a decline button, which I would otherwise have to guess.

The third gap is which position counts. openDetail always locates the list at Guomao, and the direct order for Guomao is submitted from Guomao too, so the two fixes agree. If the screen reused the list's position instead of the one it asks for, that path would look identical. Submitting Guomao from the southern spot separates them: the list's fix says the user is there and the ordering fix says 2.9 km away, so the screen must show the distance and order nothing. Returning to Guomao and confirming must then give station 3.

These cases share their steps, so copying the dialog and locating sequence into each would bury the one line that differs. I pull out the refresh, the confirmation, the reading of the label and the out-of-region submit as small helpers, and the existing Sanlitun walk goes through them too. Its checks all remain: the button text, the wait for locating before the second fix, and the station id. The out-of-region submit still waits for NotInRegionFragment and still reports the actual label when the pattern fails.

One wait becomes stricter along the way. The present walk accepts any dialog that is showing, which would include a ProgressDialog left over from locating, and the click on 一键停车 would then fail for a confusing reason. I exclude ProgressDialog, which waitForLocating already recognises as the locating indicator, so the wait ends only on something that can be the offer. The same test is what lets me say that no offer is showing after the farther refresh.

For the absence of an order I check two things together: no active task on the server, and no further screen started. Every successful path here ends with the car status being started, so a stray start is an early sign even if the task id were misread. The helper first idles the main looper so that posted work runs. In the navigator there is no label to wait for, so that check is only as strong as the idle; a request still travelling on another thread could slip past it. I accept that, because a fixed sleep would slow the suite without making the check certain.

In the navigator I deliver Guomao first and then the southern spot, checking after each, before the Sanlitun fix that must place the order. The last test, where the fragment is removed during a refresh, gains the same check. It currently passes as long as nothing throws, yet the fix that arrives afterwards is at Sanlitun, exactly where an order could be made. Someone who left that screen has confirmed nothing, so no task may exist.

All of this rests on screens whose code lies outside the test, so a few expectations are inferred: that NotInRegionFragment updates its label on a second refresh, and that it offers the order again after a cancel. Both are what a user would expect, and if either fails when the suite is run, I would look at the screen before loosening the test. The positions that other tests may share, LNG, LAT and the Sanlitun pair, keep their names and values, and the new spot is private because only these cases need it.

@@ -3,15 +3,17 @@
  * to the car status screen. The user's position is fed in by hand through
  * LocationManager.onLocationChanged. openDetail always locates the list at Guomao. submitAt then
  * supplies the fix the detail screen asks for when ordering, and the tests vary that fix to put
- * the user at the station, at another one or on the way there. Orders are checked on the server
- * through activeTaskId, and on the status screen through the task's station id: 3 for Guomao and 4
- * for Sanlitun.
+ * the user at the station, at another one, farther off or on the way there. Orders are checked on
+ * the server through activeTaskId, and on the status screen through the task's station id: 3 for
+ * Guomao and 4 for Sanlitun. Until the user has arrived and asked for the order, assertNoOrder
+ * checks that there is none.
  */
 package com.solberel.Uboche4Client.activity;
 
 import static com.solberel.Uboche4Client.activity.ServiceAreaActivityTest.fix;
 import static com.solberel.Uboche4Client.activity.ServiceAreaActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 
     /** Sanlitun station's centre (BD-09), about 3 km north of Guomao. */
     static final double SANLITUN_LNG = 116.4608, SANLITUN_LAT = 39.9406;
+
+    /**
+     * A spot at neither station, as far south of Guomao as Sanlitun is north of it: about 2.9 km
+     * from Guomao and 5.8 km from Sanlitun.
+     */
+    private static final double SOUTH_LNG = 116.4742, SOUTH_LAT = 39.8892;
 
 
     /** The user, located at Guomao, opens the one-key park tile and picks the named station. */
@@ -85,15 +93,55 @@
     /** Orders Sanlitun while standing at Guomao: the screen shows the distance and no task is made. */
     private GeneralStationDetailActivity notInRegionAtSanlitun() {
         GeneralStationDetailActivity detail = openDetail("三里屯服务站");
-        submitAt(detail, LNG, LAT);
+        submitOutOfRegion(detail, LNG, LAT);
+        return detail;
+    }
+
+    /** Submits from about 2.9 km away: the screen shows that distance and no task is made. */
+    private void submitOutOfRegion(GeneralStationDetailActivity detail, double lng, double lat) {
+        submitAt(detail, lng, lat);
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotInRegionFragment);
-        // The fix is Guomao's centre, about 2.9 km from Sanlitun's: 0.0257° of latitude is about
-        // 2.86 km and 0.0067° of longitude about 0.57 km here. The label therefore matches 2.x km.
-        String distance = ((TextView) region(detail).findViewById(R.id.distanceLabel)).getText().toString();
+        // Guomao lies halfway between Sanlitun and the southern spot. Either leg is 0.0257° of
+        // latitude, about 2.86 km, and 0.0067° of longitude, about 0.57 km here. The label
+        // therefore matches 2.x km.
+        String distance = distance(detail);
         assertTrue(distance, distance.matches("2\\.\\d km"));
         // Being out of region creates no task.
+        assertNoOrder(detail);
+    }
+
+    /** Checks that the user has no task on the server and that the screen opened no other. */
+    private void assertNoOrder(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.activeTaskId(server.userIdOf(MOBILE)));
-        return detail;
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Refreshes the position on the out-of-region screen from where the user is now. */
+    private static void refreshAt(GeneralStationDetailActivity detail, double lng, double lat) {
+        tap(region(detail).findViewById(R.id.refresh_location));
+        LocationManager.getIntance(detail).onLocationChanged(fix(lng, lat));
+    }
+
+    /** Whether a dialog other than the locating one is showing, which is the offer to order. */
+    private static boolean orderOffered() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Confirms the offered order from where the user is and opens the car status it leads to. */
+    private CarStatusActivity confirmAt(GeneralStationDetailActivity detail, double lng, double lat) {
+        waitFor(() -> orderOffered());
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键停车"));
+        // Confirming asks for a new fix, so the position is delivered once more.
+        waitForLocating();
+        LocationManager.getIntance(detail).onLocationChanged(fix(lng, lat));
+        return openCarStatus(waitForNext(detail));
+    }
+
+    /** The distance to the station as the out-of-region screen shows it. */
+    private static String distance(GeneralStationDetailActivity detail) {
+        return ((TextView) region(detail).findViewById(R.id.distanceLabel)).getText().toString();
     }
 
     private static View region(GeneralStationDetailActivity detail) {
@@ -145,19 +193,55 @@
     public void userAtAnotherStationSeesTheDistanceAndOrdersOnlyOnceNear() {
         logIn(MOBILE);
         GeneralStationDetailActivity detail = notInRegionAtSanlitun();
-        View region = region(detail);
-
-        // Walking to the station, the refreshed fix offers the order.
-        tap(region.findViewById(R.id.refresh_location));
-        // The refreshed fix at Sanlitun puts the user in region, and the screen offers the order
-        // in a dialog.
-        LocationManager.getIntance(detail).onLocationChanged(fix(SANLITUN_LNG, SANLITUN_LAT));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键停车"));
-        // Confirming asks for a new fix, so the same position is delivered a second time.
-        waitForLocating();
-        LocationManager.getIntance(detail).onLocationChanged(fix(SANLITUN_LNG, SANLITUN_LAT));
-        assertEquals("4", openCarStatus(waitForNext(detail)).mCurrentParkingTask.getService_station_id());
+        // Walking to the station, the refreshed fix puts the user in region and the screen offers
+        // the order in a dialog.
+        refreshAt(detail, SANLITUN_LNG, SANLITUN_LAT);
+        assertEquals("4", confirmAt(detail, SANLITUN_LNG, SANLITUN_LAT).mCurrentParkingTask.getService_station_id());
+    }
+
+    @Test
+    public void refreshingFartherAwayShowsTheNewDistanceAndOffersNoOrder() {
+        logIn(MOBILE);
+        GeneralStationDetailActivity detail = notInRegionAtSanlitun();
+
+        // Walking the wrong way doubles the distance to about 5.8 km. The new label also shows
+        // that the fix was handled, so the checks after it do not come too early.
+        refreshAt(detail, SOUTH_LNG, SOUTH_LAT);
+        waitFor(() -> distance(detail).matches("5\\.\\d km"));
+        assertFalse(orderOffered());
+        assertNoOrder(detail);
+
+        // Having turned back, the user gets the offer on the same screen.
+        refreshAt(detail, SANLITUN_LNG, SANLITUN_LAT);
+        assertEquals("4", confirmAt(detail, SANLITUN_LNG, SANLITUN_LAT).mCurrentParkingTask.getService_station_id());
+    }
+
+    @Test
+    public void offeredOrderIsMadeOnlyWhenConfirmed() {
+        logIn(MOBILE);
+        GeneralStationDetailActivity detail = notInRegionAtSanlitun();
+        refreshAt(detail, SANLITUN_LNG, SANLITUN_LAT);
+        waitFor(() -> orderOffered());
+        // The offer alone orders nothing, and neither does turning it down.
+        assertNoOrder(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !orderOffered());
+        assertNoOrder(detail);
+
+        // Another refresh at the station offers the order again.
+        refreshAt(detail, SANLITUN_LNG, SANLITUN_LAT);
+        assertEquals("4", confirmAt(detail, SANLITUN_LNG, SANLITUN_LAT).mCurrentParkingTask.getService_station_id());
+    }
+
+    @Test
+    public void orderGoesByTheFixAtSubmitNotByTheLists() {
+        logIn(MOBILE);
+        // The list was located at Guomao itself, but the user has left by the time of ordering.
+        GeneralStationDetailActivity detail = openDetail();
+        submitOutOfRegion(detail, SOUTH_LNG, SOUTH_LAT);
+
+        refreshAt(detail, LNG, LAT);
+        assertEquals("3", confirmAt(detail, LNG, LAT).mCurrentParkingTask.getService_station_id());
     }
 
     @Test
@@ -173,6 +257,11 @@
         location.onNavBtnClick();
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class,
                 shadowOf(location).getNextStartedActivity()).setup().get();
+        // Neither the start at Guomao nor a detour to the south is an arrival, so no order is made.
+        LocationManager.getIntance(navigator).onLocationChanged(fix(LNG, LAT));
+        assertNoOrder(navigator);
+        LocationManager.getIntance(navigator).onLocationChanged(fix(SOUTH_LNG, SOUTH_LAT));
+        assertNoOrder(navigator);
         // A fix at Sanlitun while navigating places the order, and the status opened shows a
         // station 4 task.
         LocationManager.getIntance(navigator).onLocationChanged(fix(SANLITUN_LNG, SANLITUN_LAT));
@@ -226,7 +315,8 @@
         // before the fix arrives.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
         LocationManager.getIntance(detail).onLocationChanged(fix(SANLITUN_LNG, SANLITUN_LAT));
-        // Runs everything posted to the main looper, and the test passes if none of it throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs everything posted to the main looper. None of it may throw, and although the fix is
+        // at the station, nothing is ordered for a user who confirmed nothing.
+        assertNoOrder(detail);
     }
 }
